The three clock-order checks only print one of three messages: time travelling, time stood still, or still moving forward. A caller cannot tell which one happened without capturing standard output and matching the text. That makes the checks awkward to build on and awkward to test.

Each check should also return which of the three outcomes it printed, as a small fixed set of values. The printed text, the order of the clock readings and the tests must stay exactly as they are. Existing calls that ignore the result must keep compiling.

Right now checkClockOrderA, checkClockOrderB and checkClockOrderC are void methods with identical bodies. Each reads System.currentTimeMillis() into startTime. It then reads the clock again for the first test, which is whether that reading is less than startTime, and once more for the second test, whether that reading equals startTime. Whichever branch is taken prints one fixed line. The decision exists only as text on standard output. A caller that wants to act on it, or a test that wants to check it, has to redirect System.out and compare strings.

The gap is simple: the method knows which branch it took and throws that knowledge away. The natural fix is to return it. Three outcomes that never change are a good fit for an enum nested in the class, with one constant per printed line. I will call them BACKWARD, STILL and FORWARD. A boolean cannot carry three cases. An int code would need documenting and invites magic numbers at call sites. Returning the printed String would keep callers doing exactly the string matching I want them to stop doing.

The three methods are copies of one another, so adding a return to each branch three times would triple the new lines too. I would rather move the body into one private static helper that prints and returns. Then A, B and C each become a single delegating line. The helper can be static because the class has no fields and the body touches no instance state. The public methods stay instance methods, so code that calls them on an ErrorThrower object is unaffected.

I am deliberately keeping the three separate clock reads. It is tempting to take one reading after startTime and compare it twice, since the current shape has a quirk. If the second read equals startTime, the first test fails. But the third read can then be one millisecond later, and the method falls through to "Ok, time still moving forward" even though a reading matched. Fixing that would change which message prints in that narrow case, and the task is to report the outcome, not to change it. So the helper keeps the same sequence of calls and comparisons. The returned constant is always the one that matches the line just printed.

Here are two concrete cases. With start 7000, second read 7002 and third read 7003, neither test holds. Today the method prints "Ok, time still moving forward" and returns nothing. Under the new code it prints the same line and returns FORWARD. With start 7000, second read 7000 and third read 7000, the first test fails, the second holds, and "Time stood still!" prints. The new code prints the same and returns STILL. With start 7000, second read 7000 and third read 7001, both today and after the change, the forward line prints, now with FORWARD returned.

The signature change from void to ClockOrder is source-compatible. Any existing statement such as thrower.checkClockOrderA(); still compiles and simply discards the result. The method descriptor does change, so any class compiled against the old signature would need recompiling. As far as I know nothing else in the program calls these methods, so a normal build covers that. The method names stay the same.

The Javadoc on checkClockOrderA walks through the 7000/7002/7003 example. It ends by saying the forward line prints. That stays true, but it should now also say FORWARD is returned so the example shows the new behaviour. I will keep the rest of that wording. The class header comment lists "clock-order checks" among the members. I will add one sentence there saying these checks now return which message they printed, so the summary does not undersell them.

Each enum constant gets a one-line Javadoc quoting the exact message it corresponds to. Someone reading the type then knows the mapping without opening the helper. STILL's comment must say a later reading equalled startTime, not that the clock is frozen. Given the three-read shape, STILL really means that the first test failed and the third read matched.

I am putting the enum near the top of the class, just inside the opening brace, where a reader meets the type before its uses. The helper goes near the end, before rethrowFailureG. It then sits with the other implementation detail rather than splitting up the public clock checks. I considered placing it right after checkClockOrderC, but that would wedge a private method between a public check and spinEmptyLoopB.

Edge cases are few. The clock can legitimately step backwards, for example under a time adjustment. That yields BACKWARD exactly as it yields the time-travelling line today. Two reads within the same millisecond are common on a fast machine, so STILL is a frequent outcome and not an oddity. The helper never returns null, because every path through the if-else chain ends in a return. The compiler enforces this, since the final else returns as well.

A test cannot control System.currentTimeMillis() without extra plumbing, so it should pin the relationship rather than a specific constant. It should capture System.out, call each of checkClockOrderA, B and C, and check two things. The result must be non-null, and the captured line must be the message that belongs to the returned constant. BACKWARD goes with the time-travelling line, STILL with the stood-still line and FORWARD with the forward line. The test can also assert that exactly one line is printed per call, which guards against the helper printing twice or the wrappers printing on their own.

Nothing else in the class is touched. The greeting printers, the empty loops, the Date getters and the rethrow methods keep their bodies and signatures. The RuntimeException wrapping of the "Failed" exception described in the header stays exactly as it is.

@@ -2,13 +2,26 @@
  * Gathers eight methods that always throw, plus greeting printers, clock-order checks, fresh-Date
  * getters and empty loops. The class has no fields, so each call stands on its own. Callers of the
  * rethrow methods must catch RuntimeException, or let it propagate, to read the original failure
- * through getCause.
+ * through getCause. The clock-order checks also return which of their three messages they
+ * printed, so callers need not read standard output to learn the outcome.
  */
 package com.zenvafen.volcano.mob.demo4;
 
 import java.util.Date;
 
 public class ErrorThrower {
+
+	/**
+	 * Which of the three messages a clock-order check printed.
+	 */
+	public enum ClockOrder {
+		/** A later reading came before startTime: "Time travelling, woo hoo!". */
+		BACKWARD,
+		/** A later reading equalled startTime: "Time stood still!". */
+		STILL,
+		/** Neither test held: "Ok, time still moving forward". */
+		FORWARD
+	}
 
 	/**
 	 * Prints one "Hello" line to standard output. args is not read, so any array or null is
@@ -36,21 +49,11 @@
 
 	/**
 	 * Reads the clock into startTime, then reads it again for each test. Example: start 7000,
-	 * second read 7002, third read 7003, so neither test holds and "Ok, time still moving forward"
-	 * prints.
+	 * second read 7002, third read 7003, so neither test holds, "Ok, time still moving forward"
+	 * prints and FORWARD is returned.
 	 */
-	public void checkClockOrderA() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockOrder checkClockOrderA() {
+		return reportClockOrder();
 	}
 
 	/**
@@ -63,18 +66,8 @@
 		}
 	}
 
-	public void checkClockOrderB() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockOrder checkClockOrderB() {
+		return reportClockOrder();
 	}
 
 	/**
@@ -112,18 +105,8 @@
 		}
 	}
 
-	public void checkClockOrderC() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockOrder checkClockOrderC() {
+		return reportClockOrder();
 	}
 
 	public void spinEmptyLoopB() {
@@ -177,6 +160,27 @@
 		}
 	}
 
+	/**
+	 * Shared body of the clock-order checks. Reads the clock into startTime, then reads it again
+	 * for each test, prints the matching message and returns the matching ClockOrder.
+	 */
+	private static ClockOrder reportClockOrder() {
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockOrder.BACKWARD;
+
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
+
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
+		}
+	}
+
 	public void rethrowFailureG() {
 		try {
 			throw new Exception("Failed");
